The test host can drive the server and read back its state, but it has no way to wait for something to happen. Tests that depend on work finishing later, such as an NPC spawning or a line reaching the log, have to sleep for a fixed time and hope it was long enough. That makes them slow when the work is quick and flaky when it is slow. The log also only grows, so a check for a line can pass on an earlier occurrence. Tests need to wait, up to a deadline, for a log line, a player message or an NPC count that appears after a chosen point, and fail with a clear message if it never comes.

Host starts the server stand-in, feeds it console lines through run, and offers read-back helpers: log() returns the whole captured output, said and last return a player's messages, npcs counts spawned NPCs by name, and title, slot and lore look at the open window. Every one of these helpers reads the state at the moment it is called. The only tool for time is the static sleep, which wraps Thread.sleep and turns an interrupt into an IllegalStateException.

I know of at least one test that calls Host.sleep(3000) before checking NPCs or the shop. A fixed sleep like that means the test waits the full three seconds even when the work is done in a few milliseconds, and it still fails whenever the server needs longer. The server probably finishes some of its work (spawning NPCs, saving, writing to the trade log) after the console line that started it has returned, which is why a sleep was needed in the first place. What is missing is polling: check a condition repeatedly until it holds or a deadline passes.

The second weakness is in log(). The ByteArrayOutputStream only ever grows, and log() returns the whole snapshot. If a test wants to know that a line was printed after a given action, say a second save or a reconnect after a restart, a plain contains check on log() succeeds on the first occurrence from much earlier. So waiting for a log line is only useful together with a way to say "from here on".

I want one general polling primitive and a few thin helpers built on it, one for each kind of read-back that tests actually wait on. The primitive is a static await(long millis, BooleanSupplier condition) that returns whether the condition held. It sits next to sleep, since it is the same kind of static timing tool, and it uses sleep for its pauses, so an interrupt surfaces the same way as it does today. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one.

In await I compute a deadline with System.nanoTime rather than currentTimeMillis, so that a clock adjustment during a test cannot stretch or shorten the wait. Inside the loop the condition is checked, and if it fails the thread sleeps for the smaller of a fixed poll step and the time left, never less than one millisecond. After the loop the condition is checked once more, so a wait of zero still looks once and a condition that becomes true right at the deadline is not missed. The poll step is a private constant of 50 milliseconds; that is short next to the three second sleeps it replaces and long enough not to spin.

For the log I add mark(), which returns log().length(), and log(int from), which returns the log from that position on. The position is in characters of the decoded string, the same string log() returns, so a mark taken from mark() and used with log(int) line up. The bound is clamped to between zero and the current length, so a negative or too large position gives the whole log or an empty string rather than an exception. For example, if the log is "abc\n" and mark() returns 4, and the server then prints "def\n", log(4) gives "def\n" while log() still gives "abc\ndef\n". log(10) on that eight-character log gives "", and log(-3) gives all of it. The existing log() with no argument stays exactly as it is, and the name log is not taken away from any caller, since the new method is an overload.

awaitLog(int from, String text, long millis) waits until log(from) contains text and returns log(from) at that point, so the test can make further checks on the same slice. If the text never shows up it throws IllegalStateException naming the text and the wait. I choose IllegalStateException because that is what sleep already throws for a failed wait, and the test framework treats any exception as a failure; throwing keeps callers from forgetting to check a boolean.

Player messages have the same "only later ones count" problem, so awaitSaid(String name, int from, String text, long millis) takes an index into the player's message list. A test passes host.said(name).size() before its action, or 0 if any message counts. The search runs from the newest message down to from and returns the newest message containing text, unchanged, so it can be compared the same way last is compared today. A private helper does that search. It returns null when player(name) is null, because a wait might begin before the join line has made the player exist; in that case the poll simply continues instead of throwing a NullPointerException as said would.

The message list is probably appended to from the server side while the test thread reads it. Reading it by index, newest first, with a fresh size each poll, keeps that simple; a message that arrives during one scan is found on the next. The lambda passed to await cannot assign a local, so I keep the found message in a one-element array, which is plain Java and needs nothing new.

awaitNpcs(String name, int count, long millis) waits until npcs(name) equals count. Equality, not at least, is what a test wants when it checks that a removal or a respawn settled at the right number, and it matches how npcs is already compared with assertEquals. On failure the message includes the last count seen, which is the first thing one would want to know. npcs is already called from the test thread today, so polling it the same way adds no new threading concern.

I considered making stock and trade wait internally after each click, but that would slow every test down and hide which step is slow; the click helpers describe input, and waiting belongs to the checks. I also considered a timeout-free await that loops forever, but a stuck server would then hang the whole build instead of failing one test.

The header comment lists what the host offers, so it gets one sentence about the wait helpers and why they exist next to sleep. Nothing else changes: run, the click helpers, sleep, stop and close keep their behaviour, and every existing call still compiles and returns what it does now.

A test should pin down that awaitLog with a mark taken before an action does not succeed on an earlier copy of the same line, that awaitNpcs returns as soon as the spawn is counted rather than after a fixed time, that awaitSaid finds a message sent to a player who joins during the wait, and that each helper throws when the deadline passes with the condition still false.

@@ -4,7 +4,9 @@
  * return what a player was told, what the top inventory of the open window holds, balances through
  * the log, and how many NPCs are spawned. stock and trade turn one call into the click sequence of
  * the shop window and its keypad. A second Host on the same folder finds the data and config the
- * first one left, and the restart tests rely on that.
+ * first one left, and the restart tests rely on that. Work the server finishes later is waited for
+ * with the await helpers, which poll for a log line, a message or an NPC count until a deadline
+ * instead of sleeping a fixed time; marks keep earlier lines and messages from counting.
  */
 package org.zenvonix;
 
@@ -17,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.citizensnpcs.api.CitizensAPI;
 
@@ -79,6 +82,31 @@
 		}
 	}
 
+	/**
+	 * Where the log ends now, to be passed to log(int) or awaitLog so that only later lines count.
+	 */
+	public int mark() {
+		return log().length();
+	}
+
+	/**
+	 * The log from a mark on; what was printed before it is left out.
+	 */
+	public String log(int from) {
+		String all = log();
+		// A position outside the log gives all of it or nothing rather than an exception.
+		return all.substring(Math.max(0, Math.min(from, all.length())));
+	}
+
+	/**
+	 * Waits up to millis for text to be printed after from, and returns the log from there.
+	 */
+	public String awaitLog(int from, String text, long millis) {
+		if (!await(millis, () -> log(from).contains(text)))
+			throw new IllegalStateException("No \"" + text + "\" in the log within " + millis + " ms");
+		return log(from);
+	}
+
 	public Player player(String name) {
 		return console.getServer().getPlayer(name);
 	}
@@ -94,6 +122,29 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	/**
+	 * Waits up to millis for name to be told a message containing text, at index from or later,
+	 * and returns the newest such message. Pass said(name).size() to count only later messages.
+	 */
+	public String awaitSaid(String name, int from, String text, long millis) {
+		String[] found = new String[1];
+		if (!await(millis, () -> (found[0] = told(name, from, text)) != null))
+			throw new IllegalStateException(name + " was not told \"" + text + "\" within " + millis + " ms");
+		return found[0];
+	}
+
+	private String told(String name, int from, String text) {
+		// The player may not have joined yet when the wait begins; keep polling then.
+		Player player = player(name);
+		if (player == null)
+			return null;
+		List<String> messages = player.getMessages();
+		for (int i = messages.size() - 1; i >= Math.max(0, from); i--)
+			if (messages.get(i).contains(text))
+				return messages.get(i);
+		return null;
+	}
+
 	public String title(String name) {
 		// Colour codes are stripped, so a title compares as plain text such as "alice's shop".
 		return ChatColor.stripColor(player(name).getOpenInventory().getTopInventory().getTitle());
@@ -115,6 +166,15 @@
 
 	public int npcs(String name) {
 		return CitizensAPI.getNPCRegistry().getSpawned(name).size();
+	}
+
+	/**
+	 * Waits up to millis for exactly count NPCs named name to be spawned.
+	 */
+	public void awaitNpcs(String name, int count, long millis) {
+		if (!await(millis, () -> npcs(name) == count))
+			throw new IllegalStateException(
+					count + " NPCs named " + name + " expected within " + millis + " ms, found " + npcs(name));
 	}
 
 	/**
@@ -167,6 +227,26 @@
 		}
 	}
 
+	/**
+	 * How long await sleeps between two checks at most.
+	 */
+	private static final long POLL_MILLIS = 50;
+
+	/**
+	 * Checks condition until it holds or millis have passed, and tells whether it held. It is
+	 * checked once more at the deadline, so a wait of zero still looks once.
+	 */
+	public static boolean await(long millis, BooleanSupplier condition) {
+		long deadline = System.nanoTime() + millis * 1_000_000L;
+		long left;
+		while ((left = (deadline - System.nanoTime()) / 1_000_000L) > 0) {
+			if (condition.getAsBoolean())
+				return true;
+			sleep(Math.max(1, Math.min(POLL_MILLIS, left)));
+		}
+		return condition.getAsBoolean();
+	}
+
 	public void stop() {
 		if (!stopped)
 			console.getServer().stop();
